The Oracle query builder repeats the same SQL fragments by hand many times. The rule that turns type-1 entitlements with external type 4 into -4 is written out eight times. The rule that blanks the application for type-3 entitlements is also written eight times. The name|profile-type expression appears three times, and the ten user attribute columns are ten nearly identical lines. If one copy is changed and another is missed, the entitlement, hierarchy and assignment results stop agreeing.

Each rule should be written once and reused. The SQL text each method returns must stay exactly as it is today.

The class builds SQL strings for Oracle and returns them without running them. Three methods describe entitlements in three settings: the entitlement list, the entitlement hierarchy and the assignments. Each method has a branch with profile types and one without. All of them embed the same column expressions as literal text.

The type mapping reads "case when X.int_type = 1 and X.ext_type = 4 then -4 else X.int_type end". It appears once per entitlement branch, once per assignment branch, and twice per hierarchy branch, for the parent and the child. The application rule "case when X.int_type = 3 then null else APP.name end" follows the same pattern. The profile-qualified name "case when X.int_type = 1 then X.name || '|' || PT.name else X.name end" appears in the three multi-permission branches. The only differences between copies are the aliases: e and app, eparent and appparent, echild, appchild and ptchild, and pt.

That repetition is the weakness. These queries are compared against each other during validation. An entitlement's reported type and application must match between the entitlement list and the assignment list, or assignments will not line up with the entitlements they point to. Today a change to the -4 mapping means touching eight string literals, and missing one silently breaks the match for one dimension only.

I will add three small private static methods next to the constructor. Each takes the alias or aliases and returns the fragment. The fragments read the same as today with the alias spliced in. For example, asking for the mapped type of "eparent" gives exactly "case when eparent.int_type = 1 and eparent.ext_type = 4 then -4 else eparent.int_type end". That is the text the hierarchy query holds now. Each call site then concatenates the result where the literal stood, with the same surrounding spaces, commas and column labels: entname, int_type, application, childname, ent_type and ent_appl. A trailing unlabelled fragment keeps its trailing space before the from clause.

I considered going further and building each pair of branches from one template, switching only the profile-type join and name column. I rejected that. The branches differ in more than one spot: the label is entname in one assignment branch and ent_name in the other, and the extra LEFT OUTER JOIN sits in a different position in each method. A shared template would need several flags and would be harder to read than the two visible statements. Extracting only the repeated expressions removes the risky duplication and keeps each statement recognisable.

The same reasoning applies to timeValidateAGCUsers. It has ten ternaries that differ only in the slot index. Each one looks up attributes.get(Parameters.attributesUserErc[i]) twice and emits either an empty SQL literal or e.<column>, labelled attr<i>. Slot 9 ends with a space instead of ", ". I will replace them with a loop over indexes 0 to 9. The loop appends the same text to a StringBuffer, which matches the buffer style already used in this class, and adds ", " after every slot but the last. The loop reads exactly the same ten indexes, so the existing requirement that attributesUserErc has ten entries is neither loosened nor tightened. The map is still expected to be non-null, as the comment above says.

Here is one example. If only slot 2 maps to mail, the current code yields "'' attr0, '' attr1, e.mail attr2, '' attr3, '' attr4, '' attr5, '' attr6, '' attr7, '' attr8, '' attr9 " and then "from ". The loop produces the same characters. If slot 9 maps to dept, the tail is "e.dept attr9 from ", exactly as before. The lookup now happens once per slot instead of twice, which has no visible effect for a HashMap.

For the entitlement list with profile types, the inner select currently starts "(select e.id id, case when e.int_type = 1 then e.name || '|' || pt.name else e.name end entname, case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end int_type, case when e.int_type = 3 then null else app.name end application, ". With the helpers it is assembled from the same three pieces and the same separators, so the string is identical character for character. The empty attribute placeholders in that select stay literal. They are not a repeated expression with parameters, so nothing is gained by moving them.

Nothing that callers see changes. The public signatures, the returned text, the null returned for an unknown dimension in the delete builder, and the delete statements themselves all stay as they are. The classes that construct OracleCustomQuery with a logger keep working unchanged. The existing comments stay true: the slot-9 remark and the descriptions of the -4 mapping and the bar-separated names still match the output. The new methods get a short comment saying what each fragment means.

A test should pin the output exactly rather than by sampling. The simplest check is to capture the full strings from every select builder before the change, for both values of the boolean, and assert equality afterwards. For timeValidateAGCUsers, the map should cover three cases: empty, one mapped slot in the middle, and slot 9 mapped. This catches any slip in the comma-versus-space rule at the end of the attribute list. For the hierarchy query, the test should check that the parent fragments still use eparent and appparent and the child fragments still use echild, appchild and ptchild. A swapped alias would still produce valid SQL but the wrong columns.

@@ -31,6 +31,27 @@
 
 	public OracleCustomQuery(ILogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Entitlement type as reported by the validation queries: type 1 with external type 4 becomes -4.
+	 */
+	private static String mappedType(String ent) {
+		return "case when " + ent + ".int_type = 1 and " + ent + ".ext_type = 4 then -4 else " + ent + ".int_type end";
+	}
+
+	/**
+	 * Application name of an entitlement, null for type-3 entitlements.
+	 */
+	private static String applicationName(String ent, String app) {
+		return "case when " + ent + ".int_type = 3 then null else " + app + ".name end";
+	}
+
+	/**
+	 * Entitlement name, with '|' and the profile type name appended for type-1 entitlements.
+	 */
+	private static String profileQualifiedName(String ent, String pt) {
+		return "case when " + ent + ".int_type = 1 then " + ent + ".name || '|' || " + pt + ".name else " + ent + ".name end";
 	}
 
 	/* (non-Javadoc)
@@ -104,18 +125,15 @@
 		// empty. attributes must be non-null and attributesUserErc needs ten entries. Slot 9 has
 		// no trailing comma because the from clause follows. Inner joins keep only persons in a
 		// hierarchy-1 unit who have a User_Erc row.
+		StringBuffer attrColumns = new StringBuffer();
+		for (int i = 0; i < 10; i++) {
+			String column = attributes.get(Parameters.attributesUserErc[i]);
+			attrColumns.append(column == null ? "'' attr" + i : "e." + column + " attr" + i);
+			attrColumns.append(i < 9 ? ", " : " ");
+		}
 		String query="select users_tab.code, users_tab.surname, users_tab.name, users_tab.code_ou, users_tab.attr0, users_tab.attr1, users_tab.attr2, users_tab.attr3, users_tab.attr4, users_tab.attr5, users_tab.attr6, users_tab.attr7, users_tab.attr8, users_tab.attr9, users_tab.id from "+
 				"(select p.id id, p.code code, p.surname surname, p.name, o.code code_ou, "+
-				(attributes.get(Parameters.attributesUserErc[0])==null?"'' attr0, ":"e."+attributes.get(Parameters.attributesUserErc[0])+" attr0, ")+
-				(attributes.get(Parameters.attributesUserErc[1])==null?"'' attr1, ":"e."+attributes.get(Parameters.attributesUserErc[1])+" attr1, ")+
-				(attributes.get(Parameters.attributesUserErc[2])==null?"'' attr2, ":"e."+attributes.get(Parameters.attributesUserErc[2])+" attr2, ")+
-				(attributes.get(Parameters.attributesUserErc[3])==null?"'' attr3, ":"e."+attributes.get(Parameters.attributesUserErc[3])+" attr3, ")+
-				(attributes.get(Parameters.attributesUserErc[4])==null?"'' attr4, ":"e."+attributes.get(Parameters.attributesUserErc[4])+" attr4, ")+
-				(attributes.get(Parameters.attributesUserErc[5])==null?"'' attr5, ":"e."+attributes.get(Parameters.attributesUserErc[5])+" attr5, ")+
-				(attributes.get(Parameters.attributesUserErc[6])==null?"'' attr6, ":"e."+attributes.get(Parameters.attributesUserErc[6])+" attr6, ")+
-				(attributes.get(Parameters.attributesUserErc[7])==null?"'' attr7, ":"e."+attributes.get(Parameters.attributesUserErc[7])+" attr7, ")+
-				(attributes.get(Parameters.attributesUserErc[8])==null?"'' attr8, ":"e."+attributes.get(Parameters.attributesUserErc[8])+" attr8, ")+
-				(attributes.get(Parameters.attributesUserErc[9])==null?"'' attr9 ":"e."+attributes.get(Parameters.attributesUserErc[9])+" attr9 ")+
+				attrColumns.toString()+
 				"from " + agcDbUser + ".Person p, " + agcDbUser + ".Organizational_Unit o, " + agcDbUser + ".User_Erc e where p.organizational_Unit = o.id and p.user_erc = e.id AND o.hierarchy=1) users_tab"; 
 						
 		return query;
@@ -146,7 +164,7 @@
 			// application or profile type; under Oracle a null profile name leaves the name
 			// followed by the bar.
 			return 	"select ent_tab.entname, ent_tab.int_type, ent_tab.application, ent_tab.attr0, ent_tab.attr1, ent_tab.attr2, ent_tab.attr3, ent_tab.attr4, ent_tab.attr5, ent_tab.attr6, ent_tab.attr7, ent_tab.attr8, ent_tab.attr9, ent_tab.id from "+
-					"(select e.id id, case when e.int_type = 1 then e.name || '|' || pt.name else e.name end entname, case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end int_type, case when e.int_type = 3 then null else app.name end application, '' attr0, '' attr1, '' attr2, '' attr3, '' attr4, '' attr5, '' attr6, '' attr7, '' attr8, '' attr9 "+
+					"(select e.id id, " + profileQualifiedName("e", "pt") + " entname, " + mappedType("e") + " int_type, " + applicationName("e", "app") + " application, '' attr0, '' attr1, '' attr2, '' attr3, '' attr4, '' attr5, '' attr6, '' attr7, '' attr8, '' attr9 "+
 					"from " + realm + ".Entitlement e LEFT OUTER JOIN " + realm + ".Application app ON e.application = app.id LEFT OUTER JOIN " + realm + ".Profile_Type pt ON e.profile_type = pt.id "+
 					"where e.int_type > 0 and e.administrative = 0) ent_tab";	
 				
@@ -154,7 +172,7 @@
 			// Same rows and type mapping with the bare entitlement name, so entitlements that
 			// differ only by profile type share a name here.
 			return "select ent_tab.name, ent_tab.int_type, ent_tab.application, ent_tab.attr0, ent_tab.attr1, ent_tab.attr2, ent_tab.attr3, ent_tab.attr4, ent_tab.attr5, ent_tab.attr6, ent_tab.attr7, ent_tab.attr8, ent_tab.attr9, ent_tab.id from "+
-					"(select e.id id, e.name, case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end int_type, case when e.int_type = 3 then null else app.name end application, '' attr0, '' attr1, '' attr2, '' attr3, '' attr4, '' attr5, '' attr6, '' attr7, '' attr8, '' attr9 "+
+					"(select e.id id, e.name, " + mappedType("e") + " int_type, " + applicationName("e", "app") + " application, '' attr0, '' attr1, '' attr2, '' attr3, '' attr4, '' attr5, '' attr6, '' attr7, '' attr8, '' attr9 "+
 					"from "+ realm + ".Entitlement e LEFT OUTER JOIN " + realm + ".Application app ON e.application = app.id "+
 					"where e.int_type > 0 and e.administrative = 0) ent_tab";	
 				
@@ -171,8 +189,8 @@
 		// administrative. Parents with external type 4 are excluded, while such children still
 		// appear, reported as type -4.
 		if (multiPermissionTypes) {
-			return "select eparent.name, case when eparent.int_type = 1 and eparent.ext_type = 4 then -4 else eparent.int_type end, case when eparent.int_type = 3 then null else appparent.name end, " +
-					"case when echild.int_type = 1 then echild.name || '|' || ptchild.name else echild.name end childname, case when echild.int_type = 1 and echild.ext_type = 4 then -4 else echild.int_type end, case when echild.int_type = 3 then null else appchild.name end " +
+			return "select eparent.name, " + mappedType("eparent") + ", " + applicationName("eparent", "appparent") + ", " +
+					profileQualifiedName("echild", "ptchild") + " childname, " + mappedType("echild") + ", " + applicationName("echild", "appchild") + " " +
 					"from " + agcDbUser + ".entitlement_hier eh, " +
 					agcDbUser + ".Entitlement eparent LEFT OUTER JOIN " + agcDbUser + ".Application appparent ON eparent.application = appparent.id, " + agcDbUser + ".Entitlement echild LEFT OUTER JOIN " + agcDbUser + ".Application appchild ON echild.application = appchild.id "+
 					"LEFT OUTER JOIN " + agcDbUser + ".Profile_Type ptchild ON echild.profile_type = ptchild.id "+
@@ -181,8 +199,8 @@
 		} else {
 			// Same six columns without Profile_Type, so the child name is the bare entitlement
 			// name.
-			return "select eparent.name, case when eparent.int_type = 1 and eparent.ext_type = 4 then -4 else eparent.int_type end, case when eparent.int_type = 3 then null else appparent.name end, " +
-					"echild.name, case when echild.int_type = 1 and echild.ext_type = 4 then -4 else echild.int_type end, case when echild.int_type = 3 then null else appchild.name end "+ 
+			return "select eparent.name, " + mappedType("eparent") + ", " + applicationName("eparent", "appparent") + ", " +
+					"echild.name, " + mappedType("echild") + ", " + applicationName("echild", "appchild") + " "+ 
 					"from " + agcDbUser + ".entitlement_hier eh, " +
 					agcDbUser + ".Entitlement eparent LEFT OUTER JOIN " + agcDbUser + ".Application appparent ON eparent.application = appparent.id, " + agcDbUser + ".Entitlement echild LEFT OUTER JOIN " + agcDbUser + ".Application appchild ON echild.application = appchild.id "+
 					"where eh.parent = eparent.id and eh.child = echild.id and eparent.int_type > 0 and echild.int_type > 0 and eparent.ext_type <> 4 and eparent.administrative = 0 and echild.administrative = 0";
@@ -201,7 +219,7 @@
 			// The outer select keeps entitlement name, mapped type, application and person code.
 			// The name column is labelled entname here but ent_name in the other branch, though
 			// its position matches.
-			return 	"select entname, ent_type, ent_appl, pers_code from (SELECT e.id ent_id, case when e.int_type = 1 then e.name || '|' || pt.name else e.name end entname, case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end ent_type, case when e.int_type = 3 then null else app.name end ent_appl, p.id pers_id, p.code pers_code FROM " + 
+			return 	"select entname, ent_type, ent_appl, pers_code from (SELECT e.id ent_id, " + profileQualifiedName("e", "pt") + " entname, " + mappedType("e") + " ent_type, " + applicationName("e", "app") + " ent_appl, p.id pers_id, p.code pers_code FROM " + 
 					agcDbUser + ".Person p, " +
 					agcDbUser + ".Employment emp, " +
 					agcDbUser + ".Entitlement e LEFT OUTER JOIN " + agcDbUser + ".Application app ON e.application = app.id LEFT OUTER JOIN " + agcDbUser + ".Profile_Type pt ON e.profile_type = pt.id "+ 
@@ -209,7 +227,7 @@
 					"not exists (select 1 from " + agcDbUser + ".employment_pwdmanagement em, " + agcDbUser + ".pwdmanagement pwdm where emp.id = em.employment AND em.pwdmanagement = pwdm.id AND pwdm.is_default = 0)) assigns_tab";
 					
 		} else {
-			return "select ent_name, ent_type, ent_appl, pers_code from (SELECT e.id ent_id, e.name ent_name, case when e.int_type = 1 and e.ext_type = 4 then -4 else e.int_type end ent_type, case when e.int_type = 3 then null else app.name end ent_appl, p.id pers_id, p.code pers_code FROM " + 
+			return "select ent_name, ent_type, ent_appl, pers_code from (SELECT e.id ent_id, e.name ent_name, " + mappedType("e") + " ent_type, " + applicationName("e", "app") + " ent_appl, p.id pers_id, p.code pers_code FROM " + 
 					agcDbUser + ".Person p, " +
 					agcDbUser + ".Employment emp, " +
 					agcDbUser + ".Entitlement e LEFT OUTER JOIN " + agcDbUser + ".Application app ON e.application = app.id "+
